When the server sends more than one menu group with an index below 1, they show up on the settings screen in reverse order. Each one is pushed in at the same spot right after the header. Top groups should keep the server's order, just as the lower groups already do.

In `setMenuList`, every group with `index < 1` gets `layoutIndex = 1`, the slot right after the header. Its rows then go in at `layoutIndex + j`. Within one group that keeps the rows in order. Across groups it does not: the next top group is inserted at position 1 again, ahead of the rows the previous group just placed. The server's order of top groups therefore comes out reversed. Groups with an index of 1 or more do not have this problem. They read `layoutMain.getChildCount() - 1` when their turn comes, so each one lands after the groups already placed.

Take two groups, both with index 0: A with rows a1 and a2, then B with row b1. Today A goes to positions 1 and 2, then B goes to position 1, so the screen reads b1, a1, a2. I want a1, a2, b1.

I will keep a running insertion point for top groups. It starts at 1 and moves forward by the number of rows each top group inserts, so the next top group starts where the previous one ended. I considered sorting `menuGroups` by index before inserting. That would also reorder groups that share an index, or that the server deliberately sends out of index order, which goes beyond fixing the reversal. The bottom-placement rule stays as it is, and so does the per-row margin and divider handling.

Bottom groups are inserted before the last child. That is probably the logout row and lies past every top row, so they never shift the running top position. This holds as long as the layout has more than just the header, which it clearly does: account, count, cache and about sections, plus the logout button. A group whose `index` is missing still counts as top, because `optInt` gives 0. A test should feed two index-0 groups and one index-2 group. It should then check that layout child 1 is A's first row and that B's row follows A's last row, with the index-2 group still just before the final child. The comments around the loop also need updating, since the top slot is no longer a single fixed position.

@@ -399,13 +399,17 @@
             }
         }
 
-        // Each group reads layoutMain's child count only when its turn comes, so rows added for
-        // earlier groups shift where later groups land.
+        // Groups whose index is below 1 are stacked right after the header in server order, each
+        // starting where the previous top group ended. The others read layoutMain's child count
+        // only when their turn comes and land just before its last child.
+        int topIndex = 1;
         for (int i = 0; i < menuGroups.size(); i++) {
             MenuGroup group = menuGroups.get(i);
             int index = group.getIndex();
-            // index小于1则插入到第二个位置(第一个位置为已有的头像和老师相关信息)
-            int layoutIndex = index < 1 ? 1 : layoutMain.getChildCount() - 1;
+            // index below 1: insert after the header (child 0 holds the avatar and account info)
+            // and after any top group placed before this one.
+            boolean top = index < 1;
+            int layoutIndex = top ? topIndex : layoutMain.getChildCount() - 1;
             ArrayList<Menu> menus = group.getMenus();
             for (int j = 0; j < menus.size(); j++) {
                 Menu menu = menus.get(j);
@@ -434,6 +438,9 @@
                 }
                 // Adding j keeps the rows in server order within the group.
                 layoutMain.addView(view, layoutIndex + j, p);
+            }
+            if (top) {
+                topIndex += menus.size();
             }
         }
     }
